The download list screen records nothing about its paging. Which page was requested, what the presenter sent back, and when a page came back empty or failed all go unlogged. An exception in the result handler only prints a bare stack trace with no page or code attached. Stuck spinners or repeated pages cannot be traced from the device log. Each request and result should leave a readable trail.

The screen pages through downloads with a single counter, `page`. Load more bumps it before calling `getList`, refresh resets it to 1, and `onShowList` may move it back by one when a page comes back empty or failed. `getList` only calls `mPresenter.getDownload(page)` and records nothing. `onShowList` shows a toast when `code == 0`, and an empty result quietly rewinds `page`. The whole body sits inside a try whose catch only calls `e.printStackTrace()`. Nothing in the log says which page was asked for, which `pageNum` came back, or how many rows it held. The trace from the catch has no tag and does not say which result it was handling. If that exception fires before `finishRefresh`/`finishLoadmore`, the spinners keep running and nothing points to the cause.

I want logging at the points where the paging state is decided. The request gets the page it sends. The start of `onShowList` gets `code`, `pageNum`, the list size (or null), and the value of `page` at that moment. Comparing `page` with `pageNum` shows overlapping or out-of-order responses, because a fast second load more can move `page` before the first result arrives. A failure (`code == 0`) gets a warning with the server message, so it survives even if the toast is missed. Each branch of the merge also records its outcome: how many rows were added and the new total, or the page the counter was rewound to. The catch switches to `Log.e` with the throwable, so the tag, code and pageNum travel with the trace. I use `android.util.Log` with a class-level TAG, the platform's own facility, and add its import. I do not push this into the presenter, because the counter rewind and the clearing on page 1 happen here.

Behaviour stays exactly as it is. The toast, the clearing, the rewind expression, the empty-state toggle and the indicator calls are untouched, and the calls only read values. String concatenation tolerates a null `info`. The size is logged as "null" when `list` is null, so that case never dereferences. The catch still swallows the exception as before. I do not stop the indicators there, since that would be a behaviour change beyond diagnostics.

Take a load more from page 2 where the presenter answers with code 0, info "x", a null list and pageNum 3. Today the user sees a toast, `page` silently becomes 2, and the log is empty. With the new lines the log shows "getDownload request page=3". Then comes "onShowList code=0 pageNum=3 size=null requestedPage=3", a warning "getDownload failed for page 3: x", and "page 3 returned no rows, next request page set to 2". A successful refresh returning 10 rows logs "page 1 added 10 rows, total 10".

A test should check that every path through `onShowList` still ends in the same `datas` contents and `page` value as before: page 1 with rows, page 3 empty, code 0. It should also check that an exception thrown inside the try is still caught rather than propagated.

@@ -9,6 +9,7 @@
 package com.pririren.shituzaixian.ui.mine.savedown.jiangyi;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -110,16 +111,25 @@
      */
     private int page = 1;
 
+    private static final String TAG = "JiangyiActivity";
+
     private void getList() {
+        Log.d(TAG, "getDownload request page=" + page);
         mPresenter.getDownload(page);
     }
 
     @Override
     public void onShowList(int code, String info, List<JiangyiModel> list, int pageNum) {
+        // requestedPage is the counter at callback time; a mismatch with pageNum points to
+        // overlapping requests.
+        Log.d(TAG, "onShowList code=" + code + " pageNum=" + pageNum
+                + " size=" + (list == null ? "null" : String.valueOf(list.size()))
+                + " requestedPage=" + page);
         try {
             // The presenter sends code 0 only on failure, so just failures show the server
             // message.
             if (code == 0) {
+                Log.w(TAG, "getDownload failed for page " + pageNum + ": " + info);
                 showToast(info);
             }
             // Clearing on page 1 stays correct on failure too: a failed refresh leaves an empty
@@ -130,11 +140,13 @@
 
             if (list != null && list.size() > 0) {
                 datas.addAll(list);
+                Log.d(TAG, "page " + pageNum + " added " + list.size() + " rows, total " + datas.size());
             } else {
                 // An empty or failed page moves the counter back one so the same page is asked for
                 // again next time; for example, loading more with pageNum 3 and no rows sets page
                 // to 2, and the next load more requests 3 again, while pageNum 1 keeps page at 1.
                 page = (pageNum - 1) < 1 ? 1 : pageNum - 1;
+                Log.d(TAG, "page " + pageNum + " returned no rows, next request page set to " + page);
             }
 
             // The empty-state layout shows only when no rows are held at all, not when just the
@@ -155,7 +167,9 @@
             mSmartRefreshLayout.finishLoadmore();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // If this fires before the indicators are stopped they keep running, so record which
+            // result was being handled.
+            Log.e(TAG, "onShowList failed for code=" + code + " pageNum=" + pageNum, e);
         }
     }
 
